When several pulls for the same queue, region, group and topic are batched together but ask for different seq ids, counts or initial drain settings, they are all answered from whichever result comes back first. A caller can therefore receive messages from a position it never asked for and miss its own.

Each batched pull should be answered only from a result fetched for its own parameters. Identical pulls should still share one request. Conflicting pulls may cost additional batch RPCs, and if one of those fails, only the pulls it carried should fail.

The pull batcher does two kinds of bookkeeping while it walks the queue. It builds an RPCBatchPullingRequest from group id, topic, seq id, count and the initial drain flag, and puts it in a set under a SharedRequestKey of queue id and region. Separately it files the caller's completion under the string from assembleKey, which covers only queue id, region, group id and topic. The two disagree about what makes a pull distinct: the request knows where the caller wants to start, the completion key does not.

That disagreement surfaces on the success side. For each result item the handler rebuilds the four-field key and calls completionMap.remove(key), so the first matching item takes every completion filed there. A later item with the same key finds null. The comment beside that line even describes it: two pulls of group 15 from different seq ids both get the first item's messages.

Take queue 2, region "cn", group 15, topic "t", with one pull from seq id 100 and another from seq id 400, both with count 50 and no initial drain. Both completions land in one list under "2_cn_15_t", and both requests go into one HashSet, assuming RPCBatchPullingRequest tells differing seq ids apart. If the item for 400 comes first, the caller at 100 is handed messages from after its position and never learns of the ones between. The item for 100 is then discarded.

The order is not something the batcher can lean on. The requests travel in a HashSet, which promises no iteration order, so even a service that answers strictly in request order gives no way of knowing which item comes first.

The tempting fix is to put the seq id into the completion key, but the reply side cannot rebuild such a key. The handler matches on item.queueId, item.region, item.groupId and item.topic, and I have no grounds for assuming an item repeats the requested seq id. Guessing from the returned maximum or from the messages would be fragile, and changing the wire format is out of the question for a client-side defect.

So I make the four fields sufficient again by keeping them unambiguous within a single RPC. A batch may ask for a given group and topic only once. If another pull wants the same group and topic with a different seq id, count or drain flag, it goes into a further batch for the same queue id and region. Any matching item in a batch's reply can then only concern the one request that batch made for that group and topic.

I put this in a small private class, PullBatch, which holds its SharedRequestKey, the request set, the completions and the pulls it carries. Its accept method compares the pull's seq id, count and drain flag with what the batch already asks for under that four-field key. With nothing there yet it adds the request; with the same values it only files another completion; with different values it returns false and leaves the batch untouched.

The grouping loop offers each pull to the batches whose key equals its own, in creation order, and opens a new one when none accepts. This first-fit order also keeps duplicates together. A later batch gets a group and topic only because every earlier batch for that key already holds it with other values, so an identical pull is refused by those earlier batches and reaches the one that has its request. A plain list is enough here, since there should be few batches per run.

With the example above, the pull from 100 opens a first batch and the one from 400 is refused there and opens a second. Each RPC carries one request for group 15, and each reply finds a completion list containing only its own caller. If a third pull repeats 100 with count 50, it joins the first batch and shares its answer without adding a request. A pull for group 16 in the same queue and region also fits into the first batch, so ordinary traffic without conflicts still makes one RPC per key.

The failure side has to move with this. At present it walks rpcList and fails every RPCPullSharedMessages whose queue id and region equal the entry's key. With two batches under one key, a failure of the first would also fail the caller at 400, who could then get a success from the second. I therefore keep the pulls on the batch in the order they were taken from the queue and fail just those. Duplicates are still failed one by one, because each pull is in that list.

The completion map becomes per batch instead of being shared across the run. I keep it a ConcurrentHashMap, since the reply probably arrives on another thread than the grouping, and remove still hands a list out once. All batches are filled before the first is sent, so no reply can meet a half-built one. The map of accepted parameters is only used while grouping, so a HashMap will do.

The cost is additional RPCs when pulls really conflict: three distinct seq ids for one group and topic mean three batches for that key. I think that is the right price, because the alternative is a wrong answer. Callers hand their pulls over through msgBatcher.add, and that field keeps its name and type, so nothing changes for them in how a pull is submitted. One limit remains: a pull whose key appears in no result item still gets no call from the success handler, and I leave that alone.

A few comments need care. The class header speaks of one batch RPC per key and of failing the matching RPCs of the queue, so it needs the exception for pulls. The max seq id batcher describes itself as the same grouping and says its failure matches as the pull batcher does; neither holds any longer, so I reword both without touching its code. I leave trace calls out of the new class, because I do not know how the numeric ids passed to AppMethodBeat are allotted.

A test should submit two pulls that differ only in seq id, check that two RPCPullBatchSharedMessages go out, answer them in reverse order, and assert that each caller sees its own messages. A second should fail one of the two and assert that the other caller still succeeds. Further cases should cover pulls differing only in count or only in the drain flag, and two identical pulls that yield one request and two answers. Pulls for different groups in one queue and region should still produce a single RPC.

@@ -5,7 +5,9 @@
  * SharedRequestKey and runs one batch RPC per key through the Channel service. The three batchers
  * that return values also file each caller's completion under an assembleKey string. Each result
  * item then reaches the callers for its queue, region, group and topic, while a batch failure
- * fails the matching RPCs of the original queue.
+ * fails the matching RPCs of the original queue. Pulls are the exception to one batch per key:
+ * pulls of one group and topic that differ in seq id, count or initial drain go out in separate
+ * batch RPCs, and a failed pull batch fails only the pulls it carried.
  */
 package com.syroren.im._internals.mq;
 
@@ -62,73 +64,46 @@
                       // Local to this run, so separate callback runs never share grouping state.
                       // E.g. pulls for queue 2 region "cn" and queue 2 region "us" land under two
                       // keys and become two batch RPCs.
-                      ConcurrentHashMap<SharedRequestKey, Set<RPCBatchPullingRequest>> map =
-                          new ConcurrentHashMap<>(16);
-                      // Maps the full key of each single request to its completions, so batched
-                      // results can be matched back.
-                      Map<String, List<RichCompletionArg<RPCPullingResponse>>>
-                          completionMap = new ConcurrentHashMap<>(16);
-
-                      // The same rpcList is walked again by onFailure below to find the callers to
-                      // fail.
+                      List<PullBatch> batches = new ArrayList<>();
+
                       for (Channel.RPC rpc : rpcList) {
                         // Only RPCPullSharedMessages are grouped; other RPC types in the queue get
                         // no reply from this batcher.
                         if (rpc instanceof RPCPullSharedMessages) {
                           RPCPullSharedMessages rpcPullSharedMessages =
                               (RPCPullSharedMessages) rpc;
-                          // Queue id and region are not part of the request; the map key of the
-                          // batch it joins carries them.
-                          RPCBatchPullingRequest request =
-                              new RPCBatchPullingRequest(
-                                  rpcPullSharedMessages.getGroupId(),
-                                  rpcPullSharedMessages.getTopic(),
-                                  rpcPullSharedMessages.getSeqId(),
-                                  rpcPullSharedMessages.getCount(),
-                                  rpcPullSharedMessages.isInitialDrain());
-                          // Completions are keyed by all four fields, e.g. queue 2, region "cn",
-                          // group 15 and topic "t" give "2_cn_15_t"; two pulls with the same four
-                          // values append to one list.
-                          String completionKey =
-                              assembleKey(
-                                  rpcPullSharedMessages.getQueueId(),
-                                  rpcPullSharedMessages.getRegion(),
-                                  rpcPullSharedMessages.getGroupId(),
-                                  rpcPullSharedMessages.getTopic());
-                          List<RichCompletionArg<RPCPullingResponse>> completions =
-                              completionMap.get(completionKey);
-                          if (completions == null) {
-                            completions = new ArrayList<>();
-                            completionMap.put(completionKey, completions);
-                          }
-                          completions.add(rpcPullSharedMessages.getCompletion());
                           SharedRequestKey key =
                               new SharedRequestKey(
                                   rpcPullSharedMessages.getQueueId(),
                                   rpcPullSharedMessages.getRegion());
-                          // Requests for the same key share one set, which drops any request equal
-                          // to one already in it, while the completions above are all kept.
-                          Set<RPCBatchPullingRequest> set = map.get(key);
-                          if (set == null) {
-                            set = new HashSet<>();
-                            map.put(key, set);
-                          }
-                          set.add(request);
+                          // The pull joins the first batch of its key that can answer it. When
+                          // each of them already asks for this group and topic with other
+                          // parameters, a further batch is opened for the same key.
+                          boolean accepted = false;
+                          for (PullBatch batch : batches) {
+                            if (batch.key.equals(key) && batch.accept(rpcPullSharedMessages)) {
+                              accepted = true;
+                              break;
+                            }
+                          }
+                          if (!accepted) {
+                            PullBatch batch = new PullBatch(key);
+                            batch.accept(rpcPullSharedMessages);
+                            batches.add(batch);
+                          }
                         }
                       }
-                      // With no RPCPullSharedMessages in the queue the map stays empty and no
+                      // With no RPCPullSharedMessages in the queue the list stays empty and no
                       // batch RPC is sent.
-                      for (Map.Entry<SharedRequestKey, Set<RPCBatchPullingRequest>> entry :
-                          map.entrySet()) {
-
-                        // Each batch gets its own completion pair, and its onFailure captures this
-                        // entry's key for the failure match. The success side shares the one
-                        // completionMap across all batches of this run.
+                      for (PullBatch batch : batches) {
+
+                        // Each batch gets its own completion pair, and both sides of it touch only
+                        // the pulls this batch carries.
                         HMR.getService(Channel.class)
                             .run(
                                 new RPCPullBatchSharedMessages(
-                                    entry.getKey(),
-                                    entry.getValue(),
+                                    batch.key,
+                                    batch.requests,
                                     new RichCompletionArg<List<RPCBatchPullingResponse>>()
                                         .onSuccess(
                                             new OnSuccessArg<List<RPCBatchPullingResponse>>() {
@@ -148,13 +123,12 @@
                                                           item.region,
                                                           item.groupId,
                                                           item.topic);
-                                                  // remove hands a key's completions to the first
-                                                  // matching item only. E.g. two pulls of group 15
-                                                  // from different seq ids both get that first item's
-                                                  // messages, and a later item with the same key finds
-                                                  // null and is skipped.
+                                                  // The batch asks for each group and topic once, so
+                                                  // all completions under this key wait for this very
+                                                  // request. remove answers them once; a repeated item
+                                                  // finds null and is skipped.
                                                   List<RichCompletionArg<RPCPullingResponse>>
-                                                      completions = completionMap.remove(key);
+                                                      completions = batch.completionMap.remove(key);
                                                   if (completions != null) {
                                                     for (RichCompletionArg<RPCPullingResponse>
                                                         richCompletionArg : completions) {
@@ -176,19 +150,12 @@
                                               @Override
                                               public void onFailure(com.syroren.im.Error error) {
                                                 AppMethodBeat.i(85345);
-                                                // The failure walks the original rpcList, not the
-                                                // completion map, and fails every pull RPC whose
-                                                // queue id and region equal this batch's key. Each
-                                                // duplicate pull therefore gets its own failure.
-                                                for (Channel.RPC rpc : rpcList) {
-                                                  if (rpc instanceof RPCPullSharedMessages
-                                                      && entry.getKey().equals(new SharedRequestKey(
-                                                          ((RPCPullSharedMessages) rpc).getQueueId(),
-                                                          ((RPCPullSharedMessages) rpc).getRegion()))) {
-                                                    CompletionUtils.dispatchFailure(
-                                                        ((RPCPullSharedMessages) rpc).getCompletion(),
-                                                        error);
-                                                  }
+                                                // Only the pulls carried by this batch fail, each
+                                                // duplicate on its own. Another batch of the same
+                                                // queue id and region answers its own pulls.
+                                                for (RPCPullSharedMessages pull : batch.pulls) {
+                                                  CompletionUtils.dispatchFailure(
+                                                      pull.getCompletion(), error);
                                                 }
                                                 AppMethodBeat.o(85345);
                                               }
@@ -202,7 +169,7 @@
           });
 
   /**
-   * Same grouping for RPCFetchSharedMaxSeqId, sending one RPCFetchBatchSharedMaxSeqId per queue id
+   * Groups RPCFetchSharedMaxSeqId, sending exactly one RPCFetchBatchSharedMaxSeqId per queue id
    * and region and giving each caller a Long.
    */
   static RPCBatcher maxSeqIdBatcher =
@@ -310,9 +277,8 @@
                                               @Override
                                               public void onFailure(com.syroren.im.Error error) {
                                                 AppMethodBeat.i(85350);
-                                                // Failure matches on queue id and region as the pull
-                                                // batcher does, so only RPCs belonging to this
-                                                // batch's key get the error.
+                                                // Failure matches on queue id and region, so only
+                                                // RPCs belonging to this batch's key get the error.
                                                 for (Channel.RPC rpc : rpcList) {
                                                   if (rpc instanceof RPCFetchSharedMaxSeqId
                                                       && entry.getKey().equals(new SharedRequestKey(
@@ -539,4 +505,51 @@
     AppMethodBeat.o(85368);
     return key;
   }
+
+  /**
+   * The pulls that travel in one batch RPC. A result item is matched by queue id, region, group id
+   * and topic alone, so a batch asks for each group and topic only once.
+   */
+  private static class PullBatch {
+
+    final SharedRequestKey key;
+    final Set<RPCBatchPullingRequest> requests = new HashSet<>();
+    // Every accepted pull in queue order, duplicates included.
+    final List<RPCPullSharedMessages> pulls = new ArrayList<>();
+    final Map<String, List<RichCompletionArg<RPCPullingResponse>>> completionMap =
+        new ConcurrentHashMap<>(16);
+    // Seq id, count and initial drain already asked for, by the same key as completionMap.
+    private final Map<String, String> windows = new HashMap<>(16);
+
+    PullBatch(SharedRequestKey key) {
+      this.key = key;
+    }
+
+    /**
+     * Takes the pull unless this batch already asks for its group and topic with another seq id,
+     * count or initial drain flag; then it returns false and the batch stays as it was.
+     */
+    boolean accept(RPCPullSharedMessages pull) {
+      String completionKey =
+          assembleKey(pull.getQueueId(), pull.getRegion(), pull.getGroupId(), pull.getTopic());
+      String window = pull.getSeqId() + "_" + pull.getCount() + "_" + pull.isInitialDrain();
+      String taken = windows.get(completionKey);
+      if (taken == null) {
+        windows.put(completionKey, window);
+        completionMap.put(completionKey, new ArrayList<>());
+        requests.add(
+            new RPCBatchPullingRequest(
+                pull.getGroupId(),
+                pull.getTopic(),
+                pull.getSeqId(),
+                pull.getCount(),
+                pull.isInitialDrain()));
+      } else if (!taken.equals(window)) {
+        return false;
+      }
+      completionMap.get(completionKey).add(pull.getCompletion());
+      pulls.add(pull);
+      return true;
+    }
+  }
 }
